The quick-note banner stays on screen until the user taps its close icon. In video playback this is awkward: the banner covers part of the title area long after it has confirmed that a time-marked note was added. Owners of the banner should be able to have it dismiss itself a chosen number of milliseconds after each new note. A newer note should restart the countdown. Tapping close or taking the view off screen should leave no pending hide behind. The option should be off by default, so existing screens behave exactly as they do now.

Today the banner has only one way to disappear. `init` inflates the layout, finds `mNoticeText` and `mCloseBtn`, and gives the close icon a listener that calls `setVisibility(GONE)` on the whole view. `setTime` builds the spannable message and sets it on the text view. It does nothing about visibility, as the comment in the close listener points out. Once the banner is shown, it stays until a finger reaches the small close icon. That is a poor fit for a transient confirmation like "成功添加 … 前往编辑", which matters only in the few seconds after the note is created.

What is missing is a per-instance delay after which the banner hides itself. The banner is created in code by `VideoTitleView` through `new QuickNoteNoticeView(mContext)`, and that class hands it out through `getQuickNoteNoticeView()`. A plain public setter on the view is therefore the natural way to configure it. An XML attribute would need a new styleable resource and would not help the code-created instance. The class is package-private, so the setter is effectively used only within `com.zxy.video.views`, which is where the owner lives.

For the timing I will use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable` that calls `setVisibility(GONE)`, the same thing the close icon does. The other obvious choice is a separate `Handler`. That would need a new import and a looper decision, and it would not be tied to the view's attach state. `View.postDelayed` already runs on the UI thread and queues correctly even before the view is attached. Keeping one final `Runnable` field means every cancel call removes exactly the callback that was posted. Creating a fresh anonymous runnable each time would make `removeCallbacks` useless.

The delay lives in a `long` field, `mAutoHideDelayMs`, which defaults to zero. Zero or any negative value means "never hide automatically", and scheduling then posts nothing. This is what keeps today's behaviour intact. A caller that never touches the new setter gets a banner that only the close icon can dismiss, exactly as now. I also add a getter so the owner can read back what it configured. That getter is harmless, and it is useful for anyone testing the view.

Scheduling belongs at the end of `setTime`, after `mNoticeText.setText(complexText)`. That is the moment a new note message appears, so the countdown starts there. Before posting, the helper removes any pending hide. A second `setTime` while the first countdown is still running therefore gives the newest note the full delay, instead of letting the old timer cut it short. Take a delay of 5000 ms and `setTime("01:30", listener)` at time zero: the banner reads "成功添加01:30时间标记笔记信息,如需添加备注,前往编辑" and hides at 5000 ms. If `setTime("02:10", listener)` follows at 3000 ms, the first callback is removed and the banner now hides at 8000 ms. With the default delay of zero, the same two calls post nothing and the banner stays up until the close icon is tapped, as it does today.

The close icon's listener should also cancel the pending hide before calling `setVisibility(GONE)`. Leaving the callback posted would only hide an already hidden view, so it is not strictly harmful. Still, dropping it keeps the message queue clean and states the intent plainly: once the user dismisses the banner, nothing is waiting on it any more. The comment there about `setTime` not making the banner visible again stays true, because I deliberately do not change visibility in `setTime`. Showing the banner remains the owner's job, probably done in `VideoTitleView`.

That choice has a consequence worth stating. The countdown starts at `setTime`, not at the moment the owner makes the view visible. If an owner sets the text first and shows the banner some time later, the banner will be visible for less than the full delay. I considered starting the countdown in `onVisibilityChanged` instead. However, that would also fire whenever a parent changes visibility, and it would tie the feature to an ordering the owner may not follow. Tying it to the new message is simpler to reason about, and I document it on the setter.

I also override `onDetachedFromWindow` to remove the callback before calling super. Without this, a banner whose screen is torn down could keep a posted runnable that refers to the view. The runnable itself does nothing dangerous, but it keeps the view reachable until the delay expires. The consequence is that a view detached and then reattached without a new `setTime` will not resume its countdown. I accept this, because a reattached banner showing a stale note is an edge case, and the next `setTime` starts a fresh countdown anyway.

The setter itself cancels any pending hide when the delay changes. The new value takes effect from the next `setTime`. I prefer this to recomputing the remaining time of a running countdown, which would need a stored start timestamp and would add more state than the feature deserves. In particular, setting the delay to zero while a countdown is running stops that countdown, so turning the feature off really turns it off at once.

The runnable is a field initialised with an anonymous class. That is safe because field initialisers run after `super(...)` returns and before `init()`, and the runnable is only ever posted later from `setTime`. It calls `setVisibility(GONE)`, an inherited `View` method, so the anonymous class needs no outer-instance qualifier beyond what Java resolves implicitly. This matches the style already used for the close button's `OnClickListener`.

No new imports are needed. `Runnable` is in `java.lang`, and `postDelayed` and `removeCallbacks` are inherited from `View` through `RelativeLayout`. Existing callers stay as they are: the constructors, `setTime`'s signature and the `OnWriteClickListener` interface all stay the same, and the cached text pieces and their Chinese defaults are untouched. The header comment of the file should gain one sentence saying the banner can also hide itself after a set delay, since it currently lists the close icon as the only way out.

A test, most likely a Robolectric one driving the main looper, should pin down four things. With the default delay, nothing hides the banner after `setTime` no matter how far the clock advances. With a positive delay, the banner becomes `GONE` exactly once the delay has elapsed, and not one tick before. A second `setTime` partway through pushes the hide out to a full delay after that second call. Finally, tapping the close icon, detaching the view, or setting the delay to zero leaves no pending callback, so a banner made visible again afterwards stays visible.

Negative delays are treated like zero rather than rejected. This matches how the rest of this small view favours forgiving defaults, such as the fallback strings when cached pieces are empty. It also avoids throwing from a configuration call that a screen might make with an unvalidated value.

@@ -2,7 +2,7 @@
  * Banner view telling the user that a time-marked note was added, with a tappable link to edit it.
  * setTime builds the message from cached text pieces, using built-in Chinese defaults when a piece
  * is empty. It colours the last piece as a link that calls the supplied listener. The close icon
- * hides the whole banner.
+ * hides the whole banner. It can also hide itself after a configurable delay following each setTime.
  */
 package com.zxy.video.views;
 
@@ -35,6 +35,24 @@
     private TextView mNoticeText;
     private ImageView mCloseBtn;
 
+    /**
+     * Delay in milliseconds before the banner hides itself after setTime. Zero or less keeps it on
+     * screen until the close icon is tapped, which is the default.
+     */
+    private long mAutoHideDelayMs = 0;
+
+    /**
+     * Single instance, so removeCallbacks always drops exactly the hide that was posted.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setVisibility(GONE);
+        }
+    };
+
     public QuickNoteNoticeView(Context context)
     {
         super(context);
@@ -70,10 +88,44 @@
             public void onClick(View v)
             {
                 // Hides the banner but keeps it in the layout; setTime does not make it visible
-                // again.
+                // again. Any pending automatic hide is dropped as well.
+                cancelAutoHide();
                 setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Makes the banner hide itself the given number of milliseconds after each setTime call. Zero
+     * or a negative value turns this off. Any pending hide is cancelled; the new delay applies from
+     * the next setTime call. The countdown starts at setTime, not when the banner is shown.
+     */
+    public void setAutoHideDelay(long delayMs)
+    {
+        mAutoHideDelayMs = delayMs;
+        cancelAutoHide();
+    }
+
+    public long getAutoHideDelay()
+    {
+        return mAutoHideDelayMs;
+    }
+
+    /**
+     * Restarts the countdown, so the latest note always gets the full delay.
+     */
+    private void scheduleAutoHide()
+    {
+        cancelAutoHide();
+        if (mAutoHideDelayMs > 0)
+        {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide()
+    {
+        removeCallbacks(mAutoHideRunnable);
     }
 
     public void setTime(String time, final OnWriteClickListener clickListener)
@@ -127,6 +179,17 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         mNoticeText.setMovementMethod(LinkMovementMethod.getInstance());
         mNoticeText.setText(complexText);
+
+        // A new note message starts (or restarts) the automatic hide, if one is configured.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing should stay queued for a banner that has left the screen.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     /**
